In the details view model, the rule that an absent reply id goes out as "0" is written out separately in the text, video and picture comment methods, and the held post's own id and its author's id are dug out of the bean again in every call that needs them. The comment methods also take the reply id as a plain "id", which is easy to confuse with the post's id. Please have each of these facts stated once and the reply id parameter clearly named, so a future change cannot miss a copy. Behaviour and method signatures must stay the same for callers.

The three comment methods each carry the same expression, TextUtils.isEmpty(id) ? "0" : id, wedged between the post's ids and the message. The literal "0" has no name, and two of the three methods only explain it by pointing back at commentDynamic. If the marker for "no reply" ever changes, or the test for an absent id does, three places have to move together and nothing enforces that.

The held post has the same problem in a milder form. mDynamicBean.getDynamicId() is spelled out in getDynamicComment, in the three comment methods, in dynamicGiveup, dynamicGiveupClose, dynamicCollect and getDynamicInfo. mDynamicBean.getUserId() appears in the three comment methods and in both attention methods. None of these is wrong, but together they bury what each method says: act on the post this screen holds, or on its author.

The naming makes it worse. In commentDynamic the parameter called id is the reply id, while the post's id comes from the bean in the same argument list. A few methods further down, shareNumUp also takes a parameter called id, and there it is passed straight through. Someone reading commentDynamic(String id, String msg) has to study the body to learn which id is wanted, so I rename the parameter to replyId in all three. Java callers pass arguments by position, so this is invisible to them.

My approach is three small private methods and one constant. heldDynamicId and heldAuthorId return the two ids from the bean, replyIdOrDefault does the empty check, and NO_REPLY_ID gives the "0" a name. The public methods then read as a list of what they send. I keep everything private, because the repetition is internal to this class and I see no reason to widen what the activities can reach.

I consider folding the three comment methods into one private method with optional video and image arguments. That looks tempting, since their first four arguments are identical, but each ends in a different CommonRepository call, so the shared method would have to branch on which extras are present. That trades repeated arguments for a conditional, and makes null carry a meaning it does not carry today. Sharing only the argument values removes the real duplication and leaves the three calls obvious.

Another option is to copy the ids into fields when the bean is set. I reject it because the bean is a mutable object handed in from outside, and today each call reads the id at the moment it is made. A stored copy could go stale if the bean were altered afterwards. The new methods read mDynamicBean on every call, so the timing of the read is the same as now.

For a concrete case, take a held post with dynamic id "812" and author id "40". Today commentDynamic("", "hi") passes "812", "40", "0" and "hi" to the repository; with the new lines heldDynamicId gives "812", heldAuthorId gives "40", replyIdOrDefault("") gives NO_REPLY_ID, which is "0", and the message follows unchanged. With "57" as the first argument both versions send "57" in the third position. A null behaves like the empty string in both. A single space is not empty to TextUtils.isEmpty, so it goes through as it stands before and after; I am not adding any trimming.

Order of evaluation deserves a check in getDynamicComment, because its second argument is ++mPage. The post's id is read first and the counter is advanced second. With mPage at 0 the call asks for page 1, and it still does. If no bean has been set, reading the id throws a NullPointerException before the increment is reached, so the counter stays at 0. Calling heldDynamicId in the same argument position keeps that order; the only difference is one more frame in the stack trace, which does at least name what was being read.

The helpers need declared return types, and I use String for both. For the author id this fits the neighbouring addWatchNum, which takes its userId as a String, and shareNumUp takes a String id as well. DynamicDetailsActivity also passes a bean's getDynamicId() to delDynamic. The bean's getters are therefore probably both String, but I should confirm that against DynamicExBean when compiling, since a different type would have to be mirrored in the helper.

The comments have to follow. The notes on the video and picture variants speak of the "same reply-id mapping as commentDynamic", which is no longer where the mapping lives, so they now only say what each variant adds. commentDynamic gets a Javadoc that describes replyId and mentions that the author's id travels with the post's id, and the null-or-empty rule is documented on replyIdOrDefault. The remark in dynamicGiveup about acting on the held post stays true, and so do the two on the attention methods.

For callers nothing moves. DynamicDetailsActivity casts its view model and observes the result of delDynamic, and NewDynamicDetailsActivity is typed on this view model; neither depends on anything private. The public method names, parameter types, parameter order and return types all stay, and I leave shareNumUp and addWatchNum alone because their ids come from the caller rather than from the held post.

A test should pin the arguments that reach the repository: null and "" become "0", "57" stays "57", for all three comment variants, together with the right post and author ids in the right order. Swapping those two ids is a mistake the compiler would not catch if both are strings. It should also check that a first getDynamicComment asks for page 1. The repository is fetched through a static getInstance, so replacing it in a test probably takes some extra tooling, and TextUtils needs an Android runtime or a substitute for one. If that setup is not available, comparing the argument lists of the eight post calls and the two attention calls by eye is quick enough.

@@ -27,6 +27,11 @@
 public class DynamicDetailsViewModel extends BaseViewModel {
 
     /**
+     * Reply id sent with a comment when the caller gives none.
+     */
+    private static final String NO_REPLY_ID = "0";
+
+    /**
      * Shared with the activity and its adapter, which change its praise and fan flags in place.
      */
     private DynamicExBean mDynamicBean;
@@ -79,28 +84,30 @@
         // Pre-increments, so the counter already holds the page in flight; repeated calls without
         // a failure rollback keep advancing it.
         return CommonRepository.getInstance().getDynamicComment(
-                mDynamicBean.getDynamicId(), ++mPage);
-    }
-
-    public LiveData<Resource<BuyStatusBean>> commentDynamic(String id, String msg) {
-        // An empty or null reply id becomes "0", and the post owner's id is sent along with the
-        // dynamic id.
+                heldDynamicId(), ++mPage);
+    }
+
+    /**
+     * Comments on the held post; its author's id is sent along with the dynamic id.
+     *
+     * @param replyId id being replied to, null or empty when there is none
+     * @param msg     text of the comment
+     */
+    public LiveData<Resource<BuyStatusBean>> commentDynamic(String replyId, String msg) {
         return CommonRepository.getInstance().commentDynamic(
-                mDynamicBean.getDynamicId(), mDynamicBean.getUserId(), TextUtils.isEmpty(id) ? "0" : id, msg);
-    }
-
-    public LiveData<Resource<BuyStatusBean>> commentDynamicByVideo(String id, String msg, String videoId) {
-        // Same reply-id mapping as commentDynamic, with a video id added.
+                heldDynamicId(), heldAuthorId(), replyIdOrDefault(replyId), msg);
+    }
+
+    public LiveData<Resource<BuyStatusBean>> commentDynamicByVideo(String replyId, String msg, String videoId) {
+        // Same arguments as commentDynamic, with a video id added.
         return CommonRepository.getInstance().commentDynamicByVideo(
-                mDynamicBean.getDynamicId(), mDynamicBean.getUserId(), TextUtils.isEmpty(id) ? "0" : id, msg, videoId);
-    }
-
-    public LiveData<Resource<BuyStatusBean>> commentDynamicByPic(String id, String msg, List<File> images) {
-        // Same reply-id mapping as commentDynamic, with a list of image files attached.
+                heldDynamicId(), heldAuthorId(), replyIdOrDefault(replyId), msg, videoId);
+    }
+
+    public LiveData<Resource<BuyStatusBean>> commentDynamicByPic(String replyId, String msg, List<File> images) {
+        // Same arguments as commentDynamic, with a list of image files attached.
         return CommonRepository.getInstance().commentDynamicByPic(
-                mDynamicBean.getDynamicId(), mDynamicBean.getUserId(),
-                TextUtils.isEmpty(id) ? "0" : id, msg,
-                images);
+                heldDynamicId(), heldAuthorId(), replyIdOrDefault(replyId), msg, images);
     }
 
     public LiveData<Resource<BuyStatusBean>> praiseDynamic(String id) {
@@ -117,7 +124,7 @@
 
     public LiveData<Resource<BuyStatusBean>> attentionUser() {
         // Follows the held post's author rather than an id passed in.
-        return UserRepository.getInstance().attentionUser(mDynamicBean.getUserId());
+        return UserRepository.getInstance().attentionUser(heldAuthorId());
     }
 
     public LiveData<Resource<BuyStatusBean>> addWatchNum(String userId) {
@@ -126,7 +133,7 @@
 
     public LiveData<Resource<BuyStatusBean>> cancelAttentionUser() {
         // Reverses attentionUser for the same author.
-        return UserRepository.getInstance().cancelAttentionUser(mDynamicBean.getUserId());
+        return UserRepository.getInstance().cancelAttentionUser(heldAuthorId());
     }
 
     public LiveData<Resource<BuyStatusBean>> commentGiveup(String commentId) {
@@ -148,11 +155,11 @@
     public LiveData<Resource<BuyStatusBean>> dynamicGiveup() {
         // Acts on the held post, whereas the comment giveup and givedown methods take their id
         // from the caller.
-        return CommonRepository.getInstance().dynamicGiveup(mDynamicBean.getDynamicId());
+        return CommonRepository.getInstance().dynamicGiveup(heldDynamicId());
     }
 
     public LiveData<Resource<BuyStatusBean>> dynamicGiveupClose() {
-        return CommonRepository.getInstance().dynamicGiveupClose(mDynamicBean.getDynamicId());
+        return CommonRepository.getInstance().dynamicGiveupClose(heldDynamicId());
     }
 
     public LiveData<Resource<BuyStatusBean>> shareNumUp(String id) {
@@ -160,13 +167,36 @@
     }
 
     public LiveData<Resource<BuyStatusBean>> dynamicCollect() {
-        return CommonRepository.getInstance().dynamicCollect(mDynamicBean.getDynamicId());
+        return CommonRepository.getInstance().dynamicCollect(heldDynamicId());
     }
 
     /**
      * 获取动态信息
      */
     public LiveData<Resource<DataDynamicInfoBean<DynamicExBean>>> getDynamicInfo() {
-        return CommonRepository.getInstance().getDynamicInfo(mDynamicBean.getDynamicId());
+        return CommonRepository.getInstance().getDynamicInfo(heldDynamicId());
+    }
+
+    /**
+     * Id of the held post, read from the bean on each call. Requires setDynamicBean to have been
+     * called first.
+     */
+    private String heldDynamicId() {
+        return mDynamicBean.getDynamicId();
+    }
+
+    /**
+     * Id of the held post's author, read from the bean on each call. Requires setDynamicBean to
+     * have been called first.
+     */
+    private String heldAuthorId() {
+        return mDynamicBean.getUserId();
+    }
+
+    /**
+     * Maps a null or empty reply id to NO_REPLY_ID and returns any other id as it is.
+     */
+    private String replyIdOrDefault(String replyId) {
+        return TextUtils.isEmpty(replyId) ? NO_REPLY_ID : replyId;
     }
 }
